Getting a sedectile that has never been built makes the caller wait for a complete generation pass. That includes loading, running every workspace function over a new workspace, and writing the results. Tile functions ask for sedectiles when they need them, so the first request in a new area stalls whatever thread asked.

There should be a way to ask the manager to load or build a sedectile in the background ahead of time. A later ordinary request should then find it ready. Repeated requests must not queue duplicate work. Shutdown must not leave builds half-run against closed databases.

Today the only ways in are getSedectile and getSedectileIfExists. getSedectile goes through the Guava LoadingCache to loadSedectile. That method reads the sedectile from the SedectileDb and, if it is not complete, builds it under the manager's lock. It creates a Workspace with a radius of 2 and runs every WorkspaceFunction over it, in list order. The comment already says the call "can block for a full generation pass", and nothing lets a caller start that work early. getSedectileIfExists only consults the cache, so it cannot be used to warm anything either.

Callers are tile functions that call getSedectile(tileId.getSedectileId()) at the moment they need the data. One of them calls it once just to force the load and then again to use the result, so the need to get generation out of the way early already exists. What is missing is a way to do it off the caller's thread.

I plan a public prefetchSedectile(SedectileId) that returns a Future<Sedectile>. Users have to call it, so its name matters. Its work goes through cache.getUnchecked(id), exactly like getSedectile, and does not call loadSedectile directly. That choice matters more than anything else here. Guava's LoadingCache lets only one load per key run at a time and makes concurrent getters wait for it. So a getSedectile that arrives while a prefetch is building the same id waits for that build instead of starting a second one, and the result lands in the same cache that getSedectile reads. If I called loadSedectile directly, the cache would never learn about the result. The synchronized re-check inside loadSedectile would still prevent a double build, but every later getSedectile would go back to the database.

The work runs on a fixed thread pool that the manager owns. I create the pool at the end of initialize, after the databases are opened and the Initializer functions have run, because any request it picks up may need a full build. The pool size is one by default. I add a setter, valid only before initialize, that throws IllegalArgumentException for counts below 1. For example, setPrefetchThreadCount(0) fails with "Prefetch thread count must be at least 1:0". Calling the setter after initialize fails with IllegalStateException. The default is one because builds of incomplete sedectiles still serialize on synchronized(this). Extra threads only help when the requested sedectiles are already complete on disk, which takes the early-return path before the lock. I leave that lock alone. Making builds concurrent would depend on how Workspace touches neighbouring sedectiles, and that still has to be checked before anyone relaxes it.

Duplicate requests are the next concern. A tile function working through an area will probably ask for the same sedectile many times. Each request should not queue another task that just finds the value cached. I keep a ConcurrentHashMap from id to the task that is queued or running. A new task is put with putIfAbsent, and only the caller that wins the put hands it to the executor. The losers get the existing future back. The task is a small FutureTask subclass whose done() removes it with remove(id, this). done() runs after the result or failure is set, so there is no window in which the entry is gone but the future is not yet complete. The two-argument remove means a task can only ever remove its own entry.

Take an example with an id that is not cached. The first prefetchSedectile call queues one task and returns its future. A second call made while that task waits or runs returns the very same future object. Once the load finishes and the entry is removed, a third call finds the sedectile through cache.getIfPresent and gets CompletableFuture.completedFuture of that same Sedectile. No new task is queued. Under the current code there is nothing to compare against for prefetching: the only option is getSedectile, which runs the whole load on the calling thread.

Shutdown is where the care is needed. terminate closes AutoCloseable functions, then the SedectileDb, then the FeatureRegistry. A background build still running at that point would hit closed functions and databases. So terminate now stops prefetching before anything else. It first clears a volatile acceptingPrefetches flag, which makes tasks still in the queue throw IllegalStateException("Terminated before prefetch of:" + id) without touching the cache. Then it calls shutdown on the executor and waits with awaitTermination in a loop, logging a warning every ten seconds while requests remain.

I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt the build in progress, and a workspace function reacting to the interrupt could leave a sedectile half built. Letting the one running build finish is safer. Skipping the queued ones through the flag keeps the wait short. If the terminating thread is itself interrupted while waiting, I restore the interrupt flag, log it, and carry on closing. At that point there is nothing better to do. After the wait the pending map is cleared as a safeguard; done() should already have emptied it.

Requests racing with terminate need a decision. prefetchSedectile reads the executor field once into a local and throws IllegalStateException("Not initialized") if it is null, so calling it for an id that is not cached before initialize or after terminate fails immediately. If the executor is shut down between that read and execute, the RejectedExecutionException is caught. The task's map entry is removed so it does not linger, and the same IllegalStateException is thrown with the rejection as its cause. A request that slips in after the flag is cleared but before shutdown still runs, and its future fails through the flag check. Either way the caller learns that nothing was built.

The futures fail in a visible way. If the load throws, for example a "Marker mismatch in:" or "Version mismatch for:" RuntimeException from SedectileDb, or anything a workspace function throws, runPrefetch logs it at error level with the id and rethrows. The future's get then throws ExecutionException whose cause is the unchecked exception that getUnchecked wraps it in. Logging matters because fire-and-forget callers may never call get, and a silent background failure would otherwise go unnoticed until the next getSedectile retries the load. Guava does not cache failed loads, so that retry behaves the same as today.

The worker threads are daemon threads named SedectilePrefetch-1, SedectilePrefetch-2 and so on, through a small ThreadFactory with an AtomicInteger counter. I make them daemons so a program that forgets terminate can still exit. The normal path still waits for running builds in terminate, so files are not cut off mid-write when shutdown is done properly. The executor and flag fields are volatile because prefetchSedectile may be called from any thread. The existing initialized field stays as it is, since its checks run on whichever thread drives initialize and terminate.

Several comments need mending. The class header gains a sentence saying that initialize also starts the prefetch threads and that terminate stops them before closing anything. The getSedectile comment now says that if a prefetch is already loading the id, the call waits for that load. The getSedectileIfExists comment notes that, as I understand Guava's getIfPresent, a sedectile still being prefetched gives null until its load finishes. The comment in terminate explains why prefetch stops first and why the running build is not interrupted. I also add getPendingPrefetchCount for monitoring, which reports the size of the pending map.

Existing behaviour does not move. The constructor signature, addWorkspaceFunction, getFeatures, getFunctions, loadSedectile and the SedectileDb file layout and stream format are untouched. getSedectile and getSedectileIfExists still return what they return today. The order of operations in initialize and terminate is unchanged apart from the prefetch pool being started last and stopped first. WorldManager constructs the manager, adds functions, then calls initialize and terminate. It never sets the thread count, so it gets the single default thread.

Tests should pin down several things. Two prefetches of the same uncached id return the identical future and trigger one load. A prefetch of a cached id returns a future that is already done and holds the cached instance. prefetchSedectile before initialize and after terminate throws IllegalStateException. setPrefetchThreadCount rejects 0 and rejects calls after initialize. After a prefetch completes, getSedectileIfExists returns the same object. For terminate, a test should use a slow workspace function with several queued requests: the running one completes normally, the queued ones fail with IllegalStateException as the cause, and the AutoCloseable function is closed only after the running build returns.

@@ -6,6 +6,8 @@
  * complete, builds it under the manager's lock. The manager also owns a FeatureRegistry on the
  * same root directory and passes it to each workspace. Calls must alternate initialize then
  * terminate, which bring up and down the databases and any Initializer or AutoCloseable functions.
+ * Sedectiles can also be requested ahead of time with prefetchSedectile, which loads and builds
+ * them on background threads that initialize starts and terminate stops before anything closes.
  */
 package zenratia.world.tile;
 
@@ -30,6 +32,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +66,30 @@
     private WorkspaceFunction[] functionArray;
 
     private boolean initialized;
+
+    /**
+     * Number of background threads that serve prefetch requests.  Builds of incomplete
+     * sedectiles still take the manager's lock one at a time, so extra threads mostly help
+     * when the requested sedectiles are already complete on disk.
+     */
+    private int prefetchThreadCount = 1;
+
+    /**
+     * Runs prefetch requests; created by initialize and shut down by terminate, null otherwise.
+     */
+    private volatile ExecutorService prefetchExecutor;
+
+    /**
+     * Requests that are queued or running, so that asking again for the same id shares the
+     * existing request instead of queuing another one.
+     */
+    private final ConcurrentHashMap<SedectileId, PrefetchTask> pendingPrefetches = new ConcurrentHashMap<>();
+
+    /**
+     * Cleared by terminate so that requests still in the queue fail quickly instead of
+     * building sedectiles against databases that are about to close.
+     */
+    private volatile boolean acceptingPrefetches;
 
     /**
      * The builder sets no size or expiry limit, and the removal listener only logs at trace level.
@@ -88,6 +125,24 @@
         functionArray = null;
     }
 
+    /**
+     * Sets how many background threads serve prefetch requests.  Must be called before
+     * initialize, which is when the threads are created.
+     */
+    public void setPrefetchThreadCount( int count ) {
+        if (initialized) {
+            throw new IllegalStateException("Prefetch threads must be set before initialize()");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Prefetch thread count must be at least 1:" + count);
+        }
+        this.prefetchThreadCount = count;
+    }
+
+    public int getPrefetchThreadCount() {
+        return prefetchThreadCount;
+    }
+
     public void initialize() {
         if (initialized) {
             throw new IllegalStateException("Already initialized");
@@ -108,6 +163,11 @@
             }
         }
 
+        // The prefetch threads start only after the databases and functions are up, since any
+        // request they pick up may need a full build.
+        prefetchExecutor = Executors.newFixedThreadPool(prefetchThreadCount, new PrefetchThreadFactory());
+        acceptingPrefetches = true;
+
         initialized = true;
     }
 
@@ -116,6 +176,11 @@
             throw new IllegalStateException("Not initialized");
         }
         log.info("terminate()");
+
+        // Background requests stop first: queued ones fail without building and the one in
+        // progress, if any, is allowed to finish, because interrupting it could leave a
+        // sedectile half built while its workspace functions are closed under it.
+        stopPrefetching();
 
         // Functions are closed before the databases, and the databases in reverse of their startup
         // order; close failures are logged and the rest still close.
@@ -139,7 +204,8 @@
             log.trace("getSedectile(" + id + ")");
         }
         // On a miss this loads and, if needed, builds the sedectile, so the call can block for a
-        // full generation pass.
+        // full generation pass.  If a prefetch is already loading this id, the call waits for
+        // that load instead of starting another.
         return cache.getUnchecked(id);
     }
 
@@ -148,8 +214,57 @@
             log.trace("getSedectile(" + id + ")");
         }
         // Only the cache is consulted: a sedectile that has a file on disk but is not cached gives
-        // null, and nothing is loaded or built.
+        // null, and nothing is loaded or built.  A sedectile that is still being prefetched also
+        // gives null until its load finishes.
         return cache.getIfPresent(id);
+    }
+
+    /**
+     * Requests that the sedectile be loaded and, if it is not complete yet, built on a
+     * background thread so that a later getSedectile call finds it in the cache instead of
+     * blocking for a full generation pass.  The returned future gives the same sedectile
+     * that getSedectile would return.  Asking again for an id whose request is still queued
+     * or running returns the same future, and an id that is already cached gets a future
+     * that is already done.  If the manager is terminated before a queued request runs, the
+     * future fails with an IllegalStateException as its cause.
+     */
+    public Future<Sedectile> prefetchSedectile( final SedectileId id ) {
+        if (log.isTraceEnabled()) {
+            log.trace("prefetchSedectile(" + id + ")");
+        }
+        Sedectile cached = cache.getIfPresent(id);
+        if (cached != null) {
+            return CompletableFuture.completedFuture(cached);
+        }
+        ExecutorService executor = prefetchExecutor;
+        if (executor == null) {
+            throw new IllegalStateException("Not initialized");
+        }
+        PrefetchTask task = new PrefetchTask(id, new Callable<Sedectile>() {
+                    @Override
+                    public Sedectile call() {
+                        return runPrefetch(id);
+                    }
+                });
+        PrefetchTask existing = pendingPrefetches.putIfAbsent(id, task);
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Terminated between reading the executor and handing it the task
+            pendingPrefetches.remove(id, task);
+            throw new IllegalStateException("Not initialized", e);
+        }
+        return task;
+    }
+
+    /**
+     * Returns how many prefetch requests are queued or running.
+     */
+    public int getPendingPrefetchCount() {
+        return pendingPrefetches.size();
     }
 
     public FeatureRegistry getFeatures() {
@@ -164,6 +279,37 @@
         }
         functionArray = sedectileFunctions.toArray(new WorkspaceFunction[0]);
         return functionArray;
+    }
+
+    private Sedectile runPrefetch( SedectileId id ) {
+        if (!acceptingPrefetches) {
+            throw new IllegalStateException("Terminated before prefetch of:" + id);
+        }
+        // Going through the cache means a getSedectile call for the same id that arrives
+        // while this runs waits for this load instead of starting a second one.
+        try {
+            return cache.getUnchecked(id);
+        } catch (RuntimeException e) {
+            // Callers may never look at the future, so failures are logged here as well.
+            log.error("Error prefetching sedectile:" + id, e);
+            throw e;
+        }
+    }
+
+    private void stopPrefetching() {
+        acceptingPrefetches = false;
+        ExecutorService executor = prefetchExecutor;
+        prefetchExecutor = null;
+        executor.shutdown();
+        try {
+            while (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                log.warn("Waiting for " + pendingPrefetches.size() + " sedectile prefetch request(s) to finish");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for sedectile prefetches to finish", e);
+        }
+        pendingPrefetches.clear();
     }
 
     protected Sedectile loadSedectile( SedectileId id ) {
@@ -196,6 +342,34 @@
             }
             // Closed only after every function has run on it.
             workspace.close();
+            return result;
+        }
+    }
+
+    private class PrefetchTask extends FutureTask<Sedectile> {
+        private final SedectileId id;
+
+        public PrefetchTask( SedectileId id, Callable<Sedectile> work ) {
+            super(work);
+            this.id = id;
+        }
+
+        @Override
+        protected void done() {
+            // Runs once the result or failure is set, so a later request for the same id
+            // either finds it in the cache or queues a fresh task.
+            pendingPrefetches.remove(id, this);
+        }
+    }
+
+    private static class PrefetchThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread( Runnable r ) {
+            Thread result = new Thread(r, "SedectilePrefetch-" + count.incrementAndGet());
+            // Daemon threads so a forgotten terminate() does not keep the JVM alive.
+            result.setDaemon(true);
             return result;
         }
     }
